The package count in each row always reads "N Pakete", so a group with a single package shows "1 Pakete", which is ungrammatical German. A count of exactly one should read "1 Paket". Every other value should keep today's plural caption.

In the default variant, the count column builds its caption by concatenating the entry's value with " Pakete". The comment above that call documents this: 42 gives "42 Pakete" and null gives "null Pakete". Nothing distinguishes a single package, so a row whose entry holds 1 renders "1 Pakete". This is the one case where the fixed plural is wrong. The fix belongs to this row's own job of labelling a package count.

The entry is a raw Map.Entry, and its value is only ever used through string conversion. So I don't want to assume a particular numeric type. TrunkPage probably fills these entries with Integer or Long counts, but that still has to be checked. I compare String.valueOf(value) against "1". This treats Integer 1, Long 1 and a String "1" alike, and it never throws on other types. A check like instanceof Number with longValue() == 1 would wrongly pick the singular for 1.5, because that truncates to 1. Putting the logic in a small private static helper keeps the long u6_2.b argument list readable. It also gives a test a single place to target without composing anything.

For edge cases, null still yields "null Pakete". String.valueOf(null) is "null", which does not equal "1", and concatenation still produces the same text. A value of 0 stays "0 Pakete", which is correct German plural. A Double 1.0 converts to "1.0" and stays plural, which I accept. The typography, colours and flags passed to u6_2.b stay exactly as they are; only the first argument's expression changes. The comment above the call must now mention the singular case. Variants 0 and 1 and the constructor are untouched, so the PackageListContent(color, name, entry, percent, 2) construction keeps compiling and behaving the same.

As examples, an entry value of 42 gives "42 Pakete" both now and after the change. An entry value of 1 gives "1 Pakete" now and "1 Paket" afterwards. A test should pin 1, 0, 42 and null against the helper's output.

@@ -168,8 +168,9 @@
                         a2.a_2.x(countKey, composer, setKey, composer, applyKey);
                         u0.q_2.B(countModifier, setModifier, composer);
                         // The entry's value is joined by string conversion, so a value of 42 gives
-                        // "42 Pakete" and a null value gives "null Pakete".
-                        u6_2.b(entry.getValue() + " Pakete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        // "42 Pakete", a value of 1 gives "1 Paket" and a null value gives
+                        // "null Pakete".
+                        u6_2.b(countLabel(entry.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(((l7_2) composer.j(typographyKey)).o, p1.t_2.c, 0L, null, null, 0L, 0L, null,
                                         16777214),
                                 composer, 0, 0, 131070);
@@ -190,4 +191,13 @@
         }
         return b7.l_2.a;
     }
+
+    // Builds the count caption; a value whose string form is exactly "1" takes the singular
+    // "Paket", everything else (including null) keeps the plural "Pakete".
+    private static String countLabel(Object count) {
+        if ("1".equals(String.valueOf(count))) {
+            return count + " Paket";
+        }
+        return count + " Pakete";
+    }
 }
